Play history entries can only be removed one scid at a time. Someone clearing several watched videos together has to repeat the removal for each one, and every repeat loads the stored list and writes all of it back. A caller also gets no word on whether anything was really removed.

Let callers hand over several scids and have them removed in a single write, and tell them how many stored entries went. Empty scids in the group should be ignored, and matching should stay exact and case-sensitive. Removing a single scid must keep working as it does today.

removeHistory takes one scid. It returns early if the context is null or the scid is empty; otherwise it loads the stored array, copies into n_datas every entry that does not equal the scid, sets historyCache to null and writes the result under play_scid. That suits deleting one row. For a selection of rows, the caller has to loop, and each turn repeats the load, the copy and the full write.

Take a stored list of a1, B2, c3, d4 and a user who drops a1 and c3. Today that takes two calls. The first writes B2, c3, d4 and the second loads that and writes B2, d4. Between the two, the preferences hold a list the user never asked for, and because historyCache is null by then, a page read at that moment probably loads that halfway list. With a bulk removal, the same request loads once and writes B2, d4 once, and the caller gets 2 back.

The cause is simply that the filter compares each entry against one string. Nothing else in the method depends on there being only one: the loading, the cache reset and the write are the same for any number. So I let the existing body work against a set of targets and make the single-scid method a thin call into it. The alternative is a second method that loops over removeHistory, but that keeps every repeated write and only hides it. Copying the whole body is no better, since two filters could drift apart on how they match.

I give the bulk method its own name, removeHistories, instead of overloading removeHistory. With an overload, a call that passes a literal null as the scid would no longer compile, because null fits both String and Collection. The new name avoids that, and the existing signature stays void with the same parameter order. The bulk method takes a Collection, so a list or a set of selected rows can be passed directly.

Matching has to stay exact and case-sensitive, as the comment beside the comparison says. A HashSet of strings gives that, because its lookup uses String equality. Removing b2 from the list above therefore still leaves B2 in place, and the bulk call returns 0. The set also folds a scid that the caller selected twice, and it saves scanning the caller's collection for every stored entry.

Empty input needs care. The single-scid method ignores an empty scid today, so I skip empty and null members while building the set, using the same StringUtils.isEmpty check. If nothing usable remains, or the context or collection is null, the method returns 0 before it loads or writes anything. The single call can then wrap its argument with Collections.singletonList, which accepts null, and a null or empty scid still ends without a write.

For the result I return the size of o_datas minus the length of n_datas. The loop puts each entry of o_datas into n_datas unless it is a target, so the difference is exactly the number of entries filtered out. It counts stored entries and not requested scids: asking for a1 and zz gives 1. I keep the write and the cache reset even when that number is 0, because removeHistory does both today for a scid that is not stored, and skipping them would quietly change the single case.

Tests should pin down a few things. Removing a1 and c3 from the four entries should leave B2, d4 in that order and return 2. A group holding null, an empty string and d4 should remove only d4 and return 1, and a group with only empty members should return 0 and leave the stored string untouched. A case mismatch should remove nothing. A page read after a bulk removal should show the shortened list, which confirms the cache reset, and the single-scid call should still remove just its own entry.

@@ -12,7 +12,11 @@
 import com.yixia.videoeditor.commom.preferences.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +76,26 @@
 
     //删除记录
     public static void removeHistory(String scid, Context context) {
+        removeHistories(Collections.singletonList(scid), context);
+    }
 
-        if (context == null || StringUtils.isEmpty(scid)) return;
+    /**
+     * 批量删除记录，只写入一次
+     *
+     * @param scids 要删除的scid，空值会被忽略
+     * @return 实际删除的记录条数
+     */
+    public static int removeHistories(Collection<String> scids, Context context) {
+        if (context == null || scids == null) return 0;
+        // The set folds repeated scids and keeps the lookup per stored entry cheap.
+        Set<String> targets = new HashSet<String>();
+        for (String scid : scids) {
+            if (!StringUtils.isEmpty(scid))
+                targets.add(scid);
+        }
+        // Nothing usable was asked for, so the store is left untouched.
+        if (targets.isEmpty()) return 0;
+
         JSONArray datas = loadHistory(context);
         List<String> o_datas = new ArrayList<String>();
         if (datas != null) {
@@ -88,13 +110,15 @@
         JSONArray n_datas = new JSONArray();
         for (int i = 0; i < o_datas.size(); i++) {
             // Matching here is exact and case-sensitive, unlike in addHistory.
-            if (!StringUtils.equals(scid, o_datas.get(i))) {
+            if (!targets.contains(o_datas.get(i))) {
                 n_datas.put(o_datas.get(i));
             }
         }
         historyCache = null;
         PreferenceUtils.putString(context, "play_scid_db",
                 "play_scid", n_datas.toString());
+        // Counts the stored entries that went, not the scids that were asked for.
+        return o_datas.size() - n_datas.length();
     }
 
     /**
